Permission requests report "denied" even when the feature can still work. Since Android 12 the location dialog lets the user allow only approximate location. The location request then ends in the denied callback, so screens that ask for location act as if they have none at all. Voice recording has the same problem on recent Android versions. The storage-write permission is part of its request but grants nothing extra under scoped storage, and newer targets have it refused outright. Recording is then reported as denied even after the user allows the microphone. Both requests should report success whenever what they actually need has been granted.

Both problems come from one habit in this class. Every runtime request hands a fixed permission set to AndPermission and forwards the library's all-or-nothing verdict. The onGranted lambda runs only when every listed permission is held. Otherwise onDenied runs, and each lambda throws away the list the library passes. The location and sound-record callback interfaces have only onGranted and onDenied, so the whole decision has to be made here.

For location, startPermissionLocation asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. On Android 12 and later the system dialog offers "precise" or "approximate". If the user picks approximate, coarse is granted and fine is refused. The library then calls onDenied, and today's lambda forwards that as onDenied without a second look. The store list and the order-state screens all use the location constructor, so a user who chose approximate is treated like one who refused location entirely. That is wrong, because a coarse fix is still available to them.

The onDenied lambda already receives the list of refused permissions, and it is the obvious place to decide. If ACCESS_COARSE_LOCATION is in that list, location really is unavailable and onDenied stays. If only fine location was refused, the lambda calls onGranted instead. I prefer this to asking the package manager again inside the lambda: the library has just worked out the answer, and reading its list keeps one source of truth. I also won't change the interfaces, since the callers implement them.

Take a worked example on Android 12 where the user chooses approximate. The library reports a denied list of [android.permission.ACCESS_FINE_LOCATION]. Today that gives onDenied; after the change it gives onGranted. If the user refuses both, the list contains both entries and the result stays onDenied. If the user allows precise location, onGranted runs exactly as now. On older Android versions the two location permissions sit in one group and are granted or refused together, so nothing changes there.

The two permission strings now appear both in the request and in the check. I'll move them into private constants, PERMISSION_COARSE_LOCATION and PERMISSION_FINE_LOCATION, so they cannot drift apart. The class is public, but private constants change nothing for callers.

For sound recording, startPermissionSoundRecord lists WRITE_EXTERNAL_STORAGE along with RECORD_AUDIO, the two network permissions and READ_PHONE_STATE. Storage write no longer means anything once the device runs Android 11 and the app also targets Android 11 or later. The permission gives no further access under enforced scoped storage. On newer targets the system refuses the request without showing a dialog. Either way it can end up in the denied list while the microphone is allowed, and then the whole set is reported as denied.

The fix is to leave it out only where it is meaningless. A new private method, soundRecordPermissions, builds the array. It checks two things: the running SDK_INT is at least VERSION_CODES.R, and mContext.getApplicationInfo().targetSdkVersion is at least VERSION_CODES.R. When both hold, it returns the four permissions without storage write. Otherwise it returns the same five strings as today, in the same order.

I considered dropping the permission on every Android 11+ device. I rejected that because an app targeting an older level on a newer device can still be in legacy storage mode, where the permission matters. I also considered filtering it out of the denied list after the request, as with location. But that would still show the user a pointless or automatically refused request, so not asking at all is cleaner.

Passing a String[] to permission is safe. It binds to the varargs String overload as a plain array, not to the overload taking groups. The class header and the Javadoc of both methods describe the old behaviour and need updating. The sound-record Javadoc still says correctly that one callback covers the set and that the lambdas ignore the list. The camera and install paths are untouched, and the remaining sound-record logic stays as it is.

Here is a second example: an Android 13 device, an app targeting 33, and a user who allows the microphone and phone state. Today storage write is refused automatically and onDenied fires. After the change only four permissions are requested, all are granted, and onGranted fires. On an Android 9 device the array still has five entries, so behaviour is unchanged.

Tests should pin down the decision in the location lambda. A denied list of only fine location must give onGranted. A denied list containing coarse, alone or with fine, must give onDenied. For the permission array, device and target both at R or above must give four entries without WRITE_EXTERNAL_STORAGE. Either value below R must give the original five entries in their original order.

@@ -2,8 +2,11 @@
  * Requests runtime permissions through AndPermission and passes the outcome to one of four
  * callback interfaces. Each constructor or setter fills one callback field, and each start method
  * reads only its own field. The matching callback must therefore be set before the call. The
- * location, camera and sound-record requests skip a null callback silently. startPermissionInstall
- * calls its callback without a null check whenever permission is present. It also differs in
+ * location, camera and sound-record requests skip a null callback silently. A location request
+ * reports granted as long as coarse location is held, even when fine location was refused, and the
+ * sound-record request leaves out external-storage write when scoped storage is enforced.
+ * startPermissionInstall calls its callback without a null check whenever permission is present.
+ * It also differs in
  * asking the package manager directly, and it may open the unknown-sources settings screen instead
  * of calling back.
  */
@@ -25,6 +28,9 @@
     private IOnPermissionSoundRecord onPermissionSoundRecord;
     private Context mContext;
 
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public Context getmContext() {
         return mContext;
     }
@@ -95,20 +101,29 @@
     }
 
     /**
-     * Coarse and fine location are requested together. The lambdas ignore the permission list the
-     * library passes, so the callback cannot tell which of the two was refused.
+     * Coarse and fine location are requested together. From Android 12 the user may allow only
+     * approximate location, which the library reports as a denial. The denied list is therefore
+     * inspected: as long as coarse location is not among the refused permissions the callback
+     * receives onGranted, since an approximate position is still available. Only a refused coarse
+     * location leads to onDenied.
      */
     public void startPermissionLocation() {
         AndPermission.with(mContext).runtime()
-            .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+            .permission(PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION)
             .onGranted(permissions -> {//授予权限
                 if (onPermissionLocation != null) {
                     onPermissionLocation.onGranted();
                 }
             })
             .onDenied(permissions -> {//拒绝权限
-                if (onPermissionLocation != null) {
+                if (onPermissionLocation == null) {
+                    return;
+                }
+                if (permissions.contains(PERMISSION_COARSE_LOCATION)) {
                     onPermissionLocation.onDenied();
+                } else {
+                    //仅拒绝精确定位，仍可使用大致位置
+                    onPermissionLocation.onGranted();
                 }
             })
             .start();
@@ -132,17 +147,14 @@
     }
 
     /**
-     * The microphone is requested together with network-state, internet, phone-state and
-     * external-storage permissions. One granted or denied callback covers the whole set, and the
+     * The microphone is requested together with network-state, internet and phone-state
+     * permissions, plus external-storage write where that permission still has an effect (see
+     * soundRecordPermissions). One granted or denied callback covers the whole set, and the
      * lambdas drop the list that says which permission failed.
      */
     public void startPermissionSoundRecord() {
         AndPermission.with(mContext).runtime()
-                .permission("android.permission.RECORD_AUDIO",
-                        "android.permission.ACCESS_NETWORK_STATE",
-                        "android.permission.INTERNET",
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(soundRecordPermissions())
                 .onGranted(permissions -> {//授予权限
                     if (onPermissionSoundRecord != null)
                         onPermissionSoundRecord.onGranted();
@@ -152,6 +164,27 @@
                         onPermissionSoundRecord.onDenied();
                 })
                 .start();
+    }
+
+    /**
+     * Permissions for startPermissionSoundRecord. When the device runs Android 11 or later and the
+     * app targets it as well, WRITE_EXTERNAL_STORAGE grants no further access and newer targets get
+     * the request refused outright, so keeping it in the set would only produce spurious denials.
+     */
+    private String[] soundRecordPermissions() {
+        boolean scopedStorage = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                && mContext.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.R;
+        if (scopedStorage) {
+            return new String[]{"android.permission.RECORD_AUDIO",
+                    "android.permission.ACCESS_NETWORK_STATE",
+                    "android.permission.INTERNET",
+                    "android.permission.READ_PHONE_STATE"};
+        }
+        return new String[]{"android.permission.RECORD_AUDIO",
+                "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.INTERNET",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     /**
